When a context file is written for several charts, every datasource block repeats the lds_id of the first chart's sample, and nothing in the block says which sample that chart belongs to. If the charts come from different samples, the program reading the file pairs a channel with the wrong lds_id and cannot tell the samples apart. Callers should be able to ask for each datasource block to carry its own chart's parameter name, sample id, date, size and lds_id. Anyone who does not ask for it must get exactly the file they get today.

The context writer takes a list of charts but treats the first one as special. At the start of write, the sample comes from sampleCharts.get(0), and that one LightSample supplies the name, sample_id, sample_date and sample_size properties. In the final loop each chart gets its own prefix, and its channel and ckc ids come from its own ChCkcId, yet lds_id is still read from the first sample. The comment there says so openly: the value repeats in every block.

That is harmless while all charts describe one sample. It stops being harmless once the list mixes samples, and nothing in the lines I am touching requires the charts to share one. A block then holds the ch_id and ckc_id of chart j next to an lds_id that belongs to chart 0. The reader gets no hint, because the block carries no sample id either. Whether the present launch actions ever build such a mixed list still has to be checked; the class accepts one in any case.

Take two charts. The first has a sample with id 101, parameter name THICK and lds id 7; the second has a sample with id 102, parameter name WIDTH and lds id 8. Under the present lines the file has sample_id set to 101 and name set to THICK once, at the top level. Then datasource.0.lds_id is 7 and datasource.1.lds_id is also 7. The values 102, WIDTH and 8 are written by none of these lines.

With the option on, the top-level properties stay as they are, so sample_id is still 101. Block 0 gains datasource.0.name as THICK and datasource.0.sample_id as 101, and its lds_id is 7. Block 1 gains datasource.1.name as WIDTH and datasource.1.sample_id as 102, and its lds_id becomes 8. Each block also gets sample_date and sample_size from the same sample. With the option off, the second block still says 7 and has no sample properties, exactly as now.

I want this to be a choice and not a silent correction. The file is read by external programs, and some of them may depend on the repeated lds_id or object to properties they do not know. So the boolean field defaults to false and a setter turns it on. The launch actions and the history launcher all construct the context and then call writeContextFile on it, so a setter fits naturally between those two steps and the existing constructor calls keep compiling. A further constructor argument would also work, but a bare true at the end of the argument list says little to whoever reads the call.

For the properties themselves I reuse the names name, sample_id, sample_date and sample_size under the datasource prefix. The code already builds every one of these keys from strPrefix, which is empty for the sample level and is later set to the datasource form. That makes it easy to move the four header properties into a small private method taking the prefix and the sample. The top level calls it with the empty prefix, and the loop calls it with the block's prefix. Both places then stay in step if a header property is ever added, which four copied lines would not guarantee.

I deliberately stop at the header and lds_id. Raw values, key values, statistics and limits per chart would multiply the size of the file, and the key values would need their matching names as well. What is missing today is a way to know which sample a block belongs to, and these five properties answer that. A reader holding the sample id can probably look up the rest.

A few edges matter. When all charts share one sample, the option only repeats known facts, and lds_id does not change. With a single chart, block 0 mirrors the top-level header. A chart whose getSample returns null would now fail inside the loop when the option is on, just as the first chart already fails today. I state in the setter's comment that every chart needs a sample, because skipping the properties silently would leave a block that looks complete but is not. With the option off, getSample is not called on the chart in the loop, so such a chart behaves as before.

Some comments need to follow the behaviour. The one on the list field says the first entry supplies the sample whose data is written, and the one in write says the other charts contribute nothing but their datasource fields. Both have to be narrowed to the sample-level properties. The file header and the note above lds_id need the same care.

A test should write two charts with different samples twice. With the option off, both lds_id values must equal the first sample's, and no datasource.1.sample_id may appear. With it on, the second block must carry the second sample's four header values and its lds_id, while the top-level header still describes the first sample. The off case should also pin the order of the top-level header as name, sample_id, sample_date, sample_size, since those four writes now go through the shared method.

@@ -5,7 +5,8 @@
  * debug level instead of rethrowing it, and closes the writer in a finally block. write reads all
  * sample-level data from the first chart's sample: key names, sample header, key values, then
  * either attribute counts or raw values with their per-raw keys, then statistics, spec limits and
- * comments. It ends with one datasource block per chart. Most property keys carry positional
+ * comments. It ends with one datasource block per chart, which on request also identifies the
+ * sample of that chart. Most property keys carry positional
  * indices, so each value loop must number its entries the same way as the loop that wrote the
  * matching names.
  */
@@ -29,11 +30,16 @@
 
     private static Logger log4j = Logger.getLogger(SampleChartContext.class);
     /**
-     * The first entry supplies the sample whose data is written, and every entry adds its own
+     * The first entry supplies the sample for all sample-level keys, and every entry adds its own
      * datasource block.
      */
     private List<ISampleChart> sampleCharts;
     private String fileName;
+    /**
+     * If true, each datasource block identifies the sample of its own chart. If false, the blocks
+     * only repeat the lds_id of the first chart's sample.
+     */
+    private boolean samplePerDatasource = false;
 
     /**
      * The validation below lets write call sampleCharts.get(0) and per-chart getters without
@@ -50,6 +56,19 @@
         }
         this.sampleCharts = theSampleCharts;
         this.fileName = aFileName;
+    }
+
+    /**
+     * Selects whether each datasource block identifies the sample of its own chart. This is meant
+     * for chart lists that mix several samples and is off by default.
+     *
+     * @param aSamplePerDatasource
+     *            true to write the name, sample_id, sample_date, sample_size and lds_id of each
+     *            chart's own sample into its datasource block; every chart must then have a
+     *            sample. false to write only the lds_id of the first chart's sample.
+     */
+    public void setSamplePerDatasource(boolean aSamplePerDatasource) {
+        this.samplePerDatasource = aSamplePerDatasource;
     }
 
     /**
@@ -86,9 +105,21 @@
         return wu.getFileName();
     }
 
+    /**
+     * Writes the properties that identify a sample. The prefix is empty at sample level and
+     * "datasource.j." inside a datasource block.
+     */
+    private void writeSampleHeader(BufferedWriter writer, String strPrefix, LightSample lightSample)
+            throws IOException, UserException {
+        WriteUtilities.writeProperty(writer, strPrefix + "name", lightSample.getParameterName()); //$NON-NLS-1$
+        WriteUtilities.writeProperty(writer, strPrefix + "sample_id", lightSample.getId()); //$NON-NLS-1$
+        WriteUtilities.writeProperty(writer, strPrefix + "sample_date", lightSample.getSampleDate()); //$NON-NLS-1$
+        WriteUtilities.writeProperty(writer, strPrefix + "sample_size", lightSample.getSampleSize()); //$NON-NLS-1$
+    }
+
     private void write(BufferedWriter writer) throws IOException, UserException {
-        // Only the first chart's sample is read; the other charts contribute nothing but their
-        // datasource fields.
+        // All sample-level keys come from the first chart's sample; the other charts contribute
+        // nothing but their datasource blocks.
         LightSample lightSample = sampleCharts.get(0).getSample();
 
         // the number of exkeys
@@ -116,10 +147,7 @@
         // The prefix is empty for the sample-level keys and is reassigned to "datasource.j." in
         // the final loop.
         String strPrefix = ""; //$NON-NLS-1$
-        WriteUtilities.writeProperty(writer, strPrefix + "name", lightSample.getParameterName()); //$NON-NLS-1$
-        WriteUtilities.writeProperty(writer, strPrefix + "sample_id", lightSample.getId()); //$NON-NLS-1$
-        WriteUtilities.writeProperty(writer, strPrefix + "sample_date", lightSample.getSampleDate()); //$NON-NLS-1$
-        WriteUtilities.writeProperty(writer, strPrefix + "sample_size", lightSample.getSampleSize()); //$NON-NLS-1$
+        writeSampleHeader(writer, strPrefix, lightSample);
         
         // The counter restarts and the same set object is walked again, so exkey.value.i pairs
         // with exkey.name.i through identical iteration order.
@@ -218,9 +246,14 @@
                 ISampleChart aSampleChart = sampleCharts.get(j);
                 ChCkcId chCkcId = aSampleChart.getChCkcId();
 
-                // lds_id is taken from the first chart's sample, so it repeats in every block. The
-                // channel, ckc, violation and ca values come from chart j.
-                WriteUtilities.writeProperty(writer, strPrefix + "lds_id", lightSample.getLdsId());
+                // By default lds_id is taken from the first chart's sample, so it repeats in every
+                // block. The channel, ckc, violation and ca values always come from chart j.
+                LightSample datasourceSample = lightSample;
+                if (samplePerDatasource) {
+                    datasourceSample = aSampleChart.getSample();
+                    writeSampleHeader(writer, strPrefix, datasourceSample);
+                }
+                WriteUtilities.writeProperty(writer, strPrefix + "lds_id", datasourceSample.getLdsId());
                 WriteUtilities.writeProperty(writer, strPrefix + "ch_id", chCkcId.getChId());
                 WriteUtilities.writeProperty(writer, strPrefix + "ckc_id", chCkcId.getCkcId());
                 WriteUtilities.writeProperty(writer, strPrefix + "violation_id", aSampleChart.getTopViolId());
